The four rating toggles are wired with four near-identical listeners, each about twenty lines long, that differ only in which toggle they touch and which theme colours they use. The "ok" toggle's different unchecked text colour is buried in one copy. The send handler and the submit-state check also list the four toggles by hand, and both spinners carry identical selection listeners. Any change to how a rating looks or behaves has to be repeated in every copy, and the copies can drift apart. Rework the rating group and the form's selection wiring so each rule is written once, while every colour, the reported experience value and the send-button rules stay exactly as they are.

The form's rating group is built from four anonymous `OnCheckedChangeListener` instances, one each for `awesomeToggle`, `veryGoodToggle`, `okToggle` and `poorToggle`. Each one does the same work. When its toggle is checked, it mutates the toggle's background, applies a `SRC_ATOP` colour filter from a theme attribute, sets a text colour from a second attribute, unchecks the other three toggles, and finally paints `iconSection` with the first attribute. When its toggle is unchecked, it clears the background colour, resets the text colour from a colour resource, puts back `button_white_toggle_selector` and paints `iconSection` with `settings_card_background`. Every branch ends with `updateSubmitButton()`.

The only things that really vary are the toggle, its checked colour attribute (`speed_awesome`, `speed_very_good`, `speed_ok`, `speed_poor`), its checked text attribute (the matching `_text` attributes) and the unchecked text colour. That last one is `R.color.white` for three toggles and `R.color.circular_text_view_color2` for `okToggle`. There is even a comment in the "ok" listener pointing out that exception, because nothing else in the structure shows it.

The same four-way listing shows up twice more. The send handler picks the experience with an if/else-if chain over the four toggles, and `updateSubmitButton` or-s together four `isChecked()` calls. The two spinners, `activitySpinner` and `timeAgoSpinner`, each get their own anonymous `OnItemSelectedListener`, and both methods of both listeners just call `updateSubmitButton()`. None of this is wrong today. It is wiring that has to be kept in step by hand, and a fifth rating or a tweak to the checked look would mean touching four or five places.

My plan is to make the rating group data-driven. A `ToggleButton[] ratingToggles` field holds the toggles in the order awesome, very good, ok, poor. Three static int tables sit beside it in the same order: `RATING_COLOR_ATTRS`, `RATING_TEXT_COLOR_ATTRS` and `RATING_UNCHECKED_TEXT_COLORS`. The "ok" exception then becomes simply the third entry of the unchecked table, and a comment next to the table says so. One factory method, `newRatingListener(int index)`, returns a listener that does exactly what the old per-toggle listeners did, with the toggle and colours taken from the tables at that index. In `onCreateView`, right after the toggles are found, I fill the array and register `newRatingListener(i)` on each toggle in a loop.

I looked at having a single shared listener that finds the index of `buttonView` in the array on each call. A factory that captures the index is cleaner, though. It needs no lookup and no "not found" branch that could never happen. The listener still reads `ratingToggles[index]` instead of `buttonView`, which mirrors how the old code referred to the field and not the callback argument.

The order inside the checked branch has to stay as it is. Unchecking the other toggles runs their listeners, and each of those resets `iconSection` to the card background. So the loop that unchecks the others must come before `iconSection.setBackgroundColor(...)` with the rating's colour. I keep that ordering and move the explanatory comment into the shared listener, along with the comment on why `mutate()` is needed. The loop skips the toggle itself with an identity check, so a toggle never unchecks itself. Calling `setChecked(false)` on a toggle that is already unchecked does not fire its listener, as before, so the number of listener calls when switching ratings stays the same.

A small method, `getCheckedRating()`, returns the first checked toggle in array order, or null. The send handler uses it for the experience value and `updateSubmitButton` uses it for its third condition. The array order matches the old if/else-if order, so in the brief moment during a switch when two toggles are checked, the same one wins as before. `experience` still stays empty only when nothing is checked, so the comment above it remains true. The call `getTag().toString()` is unchanged, so the reported experience value is the same.

For the spinners, I create one local `OnItemSelectedListener` and set it on both. The submit-state rule itself, both spinners past item 0 and one rating checked, stays in `updateSubmitButton`, and its javadoc still describes it correctly.

Take an example. The user taps "awesome" and then "ok". On the first tap, the listener at index 0 tints the awesome background with `speed_awesome`, sets the text from `speed_awesome_text`, calls `setChecked(false)` on the other three (which are already unchecked, so no listener runs), paints `iconSection` with `speed_awesome` and updates the button. On the second tap, the listener at index 2 tints the ok toggle with `speed_ok` and sets its text from `speed_ok_text`. It then unchecks awesome, very good and poor. Only awesome actually changes, so only its listener runs: it goes back to `R.color.white` text and the selector background, and sets `iconSection` to the card background. Back in the index 2 listener, `iconSection` is painted `speed_ok`. This matches the old code step for step.

Now the user taps "ok" again to uncheck it. The old "ok" listener set the text to `circular_text_view_color2`. The new listener at index 2 reads `RATING_UNCHECKED_TEXT_COLORS[2]`, which is that same resource, and then restores the selector and the card background. After that `getCheckedRating()` returns null, so the send button is disabled and dimmed to 0.5, as before.

Sending still works the same way. With "poor" checked, the time-ago spinner on item 3 and an activity chosen, `getCheckedRating()` returns `poorToggle`, the experience is its tag, and the time-ago switch still turns item 3 into case 2, which is 600 seconds. Nothing in the report path changes apart from how the checked toggle is found.

Edge cases. The tables and the array have to be the same length, four entries each, and in the same order. I put a comment above them saying so. `ratingToggles` is assigned before any listener is registered. The first listener call can come from a user tap or from view state restore, and both happen after `onCreateView` has wired everything, so the array is never null when a listener reads it. `updateSubmitButton()` at the end of `onCreateView` also runs after the array is set. The `R.attr` and `R.color` ids go into static arrays, which is fine whether or not those ids are compile-time constants in this module, because array initialisers run when the class loads.

Nothing outside the class changes. `newInstance(AppRequirements, int)` keeps its signature, and `GradeAppExperienceActivity` keeps calling it as it does now. The package-private toggle fields stay under the same names, so any code in the package that probably reads them still works. The duplicated `commentInput` lookup and the time-ago switch are left alone, since they are not part of the rating or selection wiring.

A test should pin down the single-choice behaviour. Check that exactly one toggle is checked after each tap, that `iconSection` ends with the colour of the last checked rating and not the card background, and that the ok toggle's unchecked text colour differs from the other three. It should also check that the send button is enabled only when both spinners are past item 0 and a rating is checked, and that the experience sent is the tag of the checked toggle.

@@ -57,6 +57,19 @@
     ToggleButton okToggle;
     ToggleButton poorToggle;
     AppRequirements app;
+    // The rating toggles in the order awesome, very good, ok, poor. The colour tables below use
+    // the same order and must have one entry per toggle.
+    ToggleButton[] ratingToggles;
+    // Theme attributes for the toggle and icon section colour of each checked rating
+    private static final int[] RATING_COLOR_ATTRS = {
+            R.attr.speed_awesome, R.attr.speed_very_good, R.attr.speed_ok, R.attr.speed_poor};
+    // Theme attributes for the text colour of each checked rating
+    private static final int[] RATING_TEXT_COLOR_ATTRS = {
+            R.attr.speed_awesome_text, R.attr.speed_very_good_text, R.attr.speed_ok_text, R.attr.speed_poor_text};
+    // Colour resources each toggle's text goes back to when unchecked. Unlike the other three,
+    // the "ok" toggle goes back to a different text colour.
+    private static final int[] RATING_UNCHECKED_TEXT_COLORS = {
+            R.color.white, R.color.white, R.color.circular_text_view_color2, R.color.white};
 
     /**
      * The position is also stored in the arguments so that onCreate can find the app again after
@@ -103,108 +116,11 @@
             okToggle = (ToggleButton) rootView.findViewById(R.id.tbOk);
             poorToggle = (ToggleButton) rootView.findViewById(R.id.tbPoor);
             sendButton = (Button) rootView.findViewById(R.id.btSend);
-
-            awesomeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        Drawable background = awesomeToggle.getBackground();
-                        // mutate() gives this toggle its own drawable state, so the colour filter
-                        // does not spread to other views that share the same background drawable.
-                        background = background.mutate();
-                        background.setColorFilter(ThemeColors.resolveColor(getContext(), R.attr.speed_awesome), PorterDuff.Mode.SRC_ATOP);
-                        awesomeToggle.setTextColor(ThemeColors.resolveColor(getContext(), R.attr.speed_awesome_text));
-                        // Unchecking the other toggles runs their listeners, and each one resets
-                        // iconSection to the card background. The iconSection colour below must
-                        // therefore be set after these calls, or it would be overwritten.
-                        veryGoodToggle.setChecked(false);
-                        okToggle.setChecked(false);
-                        poorToggle.setChecked(false);
-                        iconSection.setBackgroundColor(ThemeColors.resolveColor(getContext(), R.attr.speed_awesome));
-                    } else {
-                        // Clearing the background and then setting the selector resource replaces
-                        // the mutated, filtered drawable with a fresh one. The toggle then loses
-                        // the colour it was given when checked.
-                        awesomeToggle.setBackgroundColor(0);
-                        awesomeToggle.setTextColor(getContext().getResources().getColor(R.color.white));
-                        awesomeToggle.setBackgroundResource(R.drawable.button_white_toggle_selector);
-                        iconSection.setBackgroundColor(ThemeColors.resolveColor(getContext(), R.attr.settings_card_background));
-                    }
-
-                    updateSubmitButton();
-                }
-            });
-
-            veryGoodToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        Drawable background = veryGoodToggle.getBackground();
-                        background = background.mutate();
-                        background.setColorFilter(ThemeColors.resolveColor(getContext(), R.attr.speed_very_good), PorterDuff.Mode.SRC_ATOP);
-                        veryGoodToggle.setTextColor(ThemeColors.resolveColor(getContext(), R.attr.speed_very_good_text));
-                        awesomeToggle.setChecked(false);
-                        okToggle.setChecked(false);
-                        poorToggle.setChecked(false);
-                        iconSection.setBackgroundColor(ThemeColors.resolveColor(getContext(), R.attr.speed_very_good));
-                    } else {
-                        veryGoodToggle.setBackgroundColor(0);
-                        veryGoodToggle.setTextColor(getContext().getResources().getColor(R.color.white));
-                        veryGoodToggle.setBackgroundResource(R.drawable.button_white_toggle_selector);
-                        iconSection.setBackgroundColor(ThemeColors.resolveColor(getContext(), R.attr.settings_card_background));
-                    }
-
-                    updateSubmitButton();
-                }
-            });
-
-            okToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        Drawable background = okToggle.getBackground();
-                        background = background.mutate();
-                        background.setColorFilter(ThemeColors.resolveColor(getContext(), R.attr.speed_ok), PorterDuff.Mode.SRC_ATOP);
-                        okToggle.setTextColor(ThemeColors.resolveColor(getContext(), R.attr.speed_ok_text));
-                        awesomeToggle.setChecked(false);
-                        veryGoodToggle.setChecked(false);
-                        poorToggle.setChecked(false);
-                        iconSection.setBackgroundColor(ThemeColors.resolveColor(getContext(), R.attr.speed_ok));
-                    } else {
-                        okToggle.setBackgroundColor(0);
-                        // Unlike the other three toggles, this one goes back to a different text
-                        // colour when unchecked.
-                        okToggle.setTextColor(getContext().getResources().getColor(R.color.circular_text_view_color2));
-                        okToggle.setBackgroundResource(R.drawable.button_white_toggle_selector);
-                        iconSection.setBackgroundColor(ThemeColors.resolveColor(getContext(), R.attr.settings_card_background));
-                    }
-
-                    updateSubmitButton();
-                }
-            });
-
-            poorToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        Drawable background = poorToggle.getBackground();
-                        background = background.mutate();
-                        background.setColorFilter(ThemeColors.resolveColor(getContext(), R.attr.speed_poor), PorterDuff.Mode.SRC_ATOP);
-                        poorToggle.setTextColor(ThemeColors.resolveColor(getContext(), R.attr.speed_poor_text));
-                        awesomeToggle.setChecked(false);
-                        veryGoodToggle.setChecked(false);
-                        okToggle.setChecked(false);
-                        iconSection.setBackgroundColor(ThemeColors.resolveColor(getContext(), R.attr.speed_poor));
-                    } else {
-                        poorToggle.setBackgroundColor(0);
-                        poorToggle.setTextColor(getContext().getResources().getColor(R.color.white));
-                        poorToggle.setBackgroundResource(R.drawable.button_white_toggle_selector);
-                        iconSection.setBackgroundColor(ThemeColors.resolveColor(getContext(), R.attr.settings_card_background));
-                    }
-
-                    updateSubmitButton();
-                }
-            });
+            ratingToggles = new ToggleButton[] {awesomeToggle, veryGoodToggle, okToggle, poorToggle};
+
+            // Every rating toggle shares the same behaviour; only its colours differ.
+            for (int i = 0; i < ratingToggles.length; i++)
+                ratingToggles[i].setOnCheckedChangeListener(newRatingListener(i));
 
             sendButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
@@ -216,14 +132,9 @@
                     // This stays empty only if no toggle is checked, and updateSubmitButton keeps
                     // the button disabled in that case.
                     String experience = "";
-                    if (awesomeToggle.isChecked())
-                        experience = awesomeToggle.getTag().toString();
-                    else if (veryGoodToggle.isChecked())
-                        experience = veryGoodToggle.getTag().toString();
-                    else if (okToggle.isChecked())
-                        experience = okToggle.getTag().toString();
-                    else if (poorToggle.isChecked())
-                        experience = poorToggle.getTag().toString();
+                    ToggleButton checkedRating = getCheckedRating();
+                    if (checkedRating != null)
+                        experience = checkedRating.getTag().toString();
 
                     int lastUsedSeconds = 0;
                     // Item 0 of the time-ago list is the placeholder, so subtracting 1 makes the
@@ -309,7 +220,8 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             timeAgoSpinner.setAdapter(dataAdapter);
 
-            activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            // Both spinners only decide whether sending is allowed, so they share one listener.
+            AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     updateSubmitButton();
@@ -319,19 +231,9 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                     updateSubmitButton();
                 }
-            });
-
-            timeAgoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    updateSubmitButton();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    updateSubmitButton();
-                }
-            });
+            };
+            activitySpinner.setOnItemSelectedListener(selectionListener);
+            timeAgoSpinner.setOnItemSelectedListener(selectionListener);
 
             // Nothing is selected yet, so this starts the send button in its disabled state.
             updateSubmitButton();
@@ -342,12 +244,61 @@
     }
 
     /**
+     * Creates the listener for the rating toggle at the given index of ratingToggles. Checking the
+     * toggle colours it and the icon section and unchecks the other toggles; unchecking it brings
+     * back the plain look.
+     */
+    private CompoundButton.OnCheckedChangeListener newRatingListener(final int index) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ToggleButton toggle = ratingToggles[index];
+                if(isChecked){
+                    Drawable background = toggle.getBackground();
+                    // mutate() gives this toggle its own drawable state, so the colour filter
+                    // does not spread to other views that share the same background drawable.
+                    background = background.mutate();
+                    background.setColorFilter(ThemeColors.resolveColor(getContext(), RATING_COLOR_ATTRS[index]), PorterDuff.Mode.SRC_ATOP);
+                    toggle.setTextColor(ThemeColors.resolveColor(getContext(), RATING_TEXT_COLOR_ATTRS[index]));
+                    // Unchecking the other toggles runs their listeners, and each one resets
+                    // iconSection to the card background. The iconSection colour below must
+                    // therefore be set after this loop, or it would be overwritten.
+                    for (ToggleButton other : ratingToggles)
+                        if (other != toggle)
+                            other.setChecked(false);
+                    iconSection.setBackgroundColor(ThemeColors.resolveColor(getContext(), RATING_COLOR_ATTRS[index]));
+                } else {
+                    // Clearing the background and then setting the selector resource replaces
+                    // the mutated, filtered drawable with a fresh one. The toggle then loses
+                    // the colour it was given when checked.
+                    toggle.setBackgroundColor(0);
+                    toggle.setTextColor(getContext().getResources().getColor(RATING_UNCHECKED_TEXT_COLORS[index]));
+                    toggle.setBackgroundResource(R.drawable.button_white_toggle_selector);
+                    iconSection.setBackgroundColor(ThemeColors.resolveColor(getContext(), R.attr.settings_card_background));
+                }
+
+                updateSubmitButton();
+            }
+        };
+    }
+
+    /**
+     * Returns the first checked rating toggle in ratingToggles order, or null when none is checked.
+     */
+    final ToggleButton getCheckedRating() {
+        for (ToggleButton toggle : ratingToggles)
+            if (toggle.isChecked())
+                return toggle;
+        return null;
+    }
+
+    /**
      * Sending is allowed only when both spinners are past their placeholder at item 0 and one
      * rating toggle is checked. When disabled, the button is dimmed to half opacity.
      */
     final void updateSubmitButton() {
         if (activitySpinner.getSelectedItemPosition() != 0 && timeAgoSpinner.getSelectedItemPosition() != 0
-                && (awesomeToggle.isChecked() || veryGoodToggle.isChecked() || okToggle.isChecked() || poorToggle.isChecked())) {
+                && getCheckedRating() != null) {
             sendButton.setEnabled(true);
             sendButton.setAlpha(1f);
         } else {
